Stand HUD state and inspected intel both carry cooldowns as raw int arrays, and neither offers a way to ask about a single ability slot. A reader has to index the arrays itself, and that throws for the blank Stand state, whose arrays are empty.

Both should answer how much cooldown is left in a given slot, and the HUD state should also give the share still to run, from 0 to 1. Missing slots and negative counts read as ready. Time left without a usable total reads as full. What is sent must not change.

StandState and Intel each hold a cooldownLeft array, and StandState holds a cooldownTotal array beside it. The flags field has a small helper, has, so a caller can ask about a flag without doing the bit test by hand. Cooldowns have nothing like it. All a record gives is the whole array, so bounds checks and the division for a progress bar fall to whoever reads it.

The blank state shows most plainly why that is awkward. Its comment says it has empty cooldown arrays, so it is a legitimate value for which every slot index is out of range. Client code takes StandState updates, and a HUD probably draws a fixed or kit-dependent number of slots. Code that writes s.cooldownLeft()[0] works while a Stand is equipped and throws ArrayIndexOutOfBoundsException on the blank one. A user with no Stand has nothing cooling down, so the sensible answer there is "ready", not an exception.

I could instead pad the blank state's arrays with zeros, but that means choosing a slot count here, and it does nothing for a real state with fewer abilities than the reader expects. Rejecting odd arrays when a record is built would turn values that pass today into failures. Answering the question safely at the point of reading changes nothing for existing callers: the components, the constructors and the codecs stay as they are, so the bytes on the wire do too.

The bounds rule belongs in one place because two records need it. A private static helper on Payloads, slotValue, returns the entry if the slot lies inside the array and 0 otherwise, and it also lifts a negative entry to 0. The records call it with the Payloads qualifier, the way a nested type here would reach a shared static. I name the public method cooldownAt instead of overloading cooldownLeft, because an overload beside the record accessor reads ambiguously and can make a method reference to the accessor unclear to the compiler.

The share needs more care than the remaining count. Left and total are separate arrays, so one can be longer than the other, and a total can be 0. cooldownFrac first returns 0 if nothing is left. After that left is at least 1, and if it is at or above the total the answer is 1. That one comparison covers a missing total, a zero total and a total smaller than what is left. The division only happens when the total is strictly larger than a positive number, so it never divides by zero and the result stays between 0 and 1. Calling an unknown total full is the honest choice, since the ability is certainly not ready.

With cooldownLeft {30, 15} and cooldownTotal {120}, slot 0 gives 30 left and a share of 0.25. Done by hand today, 30 / 120 on the two ints is 0 unless the caller remembers a cast. Slot 1 has 15 left and no total: indexing the total array by hand throws, while cooldownFrac answers 1. On the blank state, slot 0 throws by hand, whereas cooldownAt gives 0 and cooldownFrac gives 0.

Intel gets cooldownAt only. Its codec writes the stand id, the remaining cooldowns and a tick count, with no totals, so a share could not be computed without sending more, and I do not want to alter the payload for that. The kit code that builds an Intel passes its own array of remaining values, and that keeps working unchanged. I also extend the comment on the blank state so a reader learns that any slot of it may be asked about.

A test should pin down the blank state for slot 0 and for slot -1, an ordinary slot giving 0.25, a slot with time left but no total giving 1, a zero total giving 1 and not infinity, and a negative entry reading as 0. For Intel, one slot inside the array and one past its end are enough. Screens that index the arrays directly, if there are any, still have to be checked and moved over separately.

@@ -38,6 +38,14 @@
      */
     private static <T extends class_8710> class_8710.class_9154<T> id(String path) {
         return new class_8710.class_9154<>(BeltaNia.id(path));
+    }
+
+    /**
+     * Reads one slot of a cooldown array. A slot outside the array gives 0, and a negative entry
+     * is raised to 0, so both count as ready.
+     */
+    private static int slotValue(int[] values, int slot) {
+        return slot >= 0 && slot < values.length ? Math.max(0, values[slot]) : 0;
     }
 
     /**
@@ -180,7 +188,8 @@
 
         /**
          * A blank stand id, zero stamina and resource out of 100, empty cooldown arrays and action
-         * −1 stand for a user with no Stand state.
+         * −1 stand for a user with no Stand state. cooldownAt and cooldownFrac answer 0 for every
+         * slot of it.
          */
         public static final StandState EMPTY =
                 new StandState("", 0, 0f, 100f, 0f, 100f, 0, 0,
@@ -196,6 +205,28 @@
          */
         public boolean has(int flag) {
             return (flags & flag) != 0;
+        }
+
+        /**
+         * The cooldown left in the given slot, or 0 when the slot is ready or does not exist.
+         */
+        public int cooldownAt(int slot) {
+            return Payloads.slotValue(cooldownLeft, slot);
+        }
+
+        /**
+         * The share of the cooldown still to run in the given slot, from 0 when ready to 1 when
+         * all of it is left. The two arrays may differ in length, so a slot with time left but no
+         * usable total counts as 1.
+         */
+        public float cooldownFrac(int slot) {
+            int left = cooldownAt(slot);
+            if (left == 0) {
+                return 0f;
+            }
+            int total = Payloads.slotValue(cooldownTotal, slot);
+            // A total of 0 is caught by the comparison too, so the division never sees one.
+            return left >= total ? 1f : (float) left / total;
         }
 
         private void write(class_9129 buf) {
@@ -342,6 +373,14 @@
                     buf.method_10804(v.ticks);
                 }, buf -> new Intel(buf.method_10816(), buf.method_19772(),
                         buf.method_10787(), buf.method_10816()));
+
+        /**
+         * The cooldown left in the given slot, or 0 when the slot is ready or does not exist. No
+         * totals travel with this payload, so it cannot offer a share as StandState does.
+         */
+        public int cooldownAt(int slot) {
+            return Payloads.slotValue(cooldownLeft, slot);
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
